The action button on an interactive combo ignores minimums set on single items. In a combo without a shared minimum, it stays enabled while a required product is below its own minimum. In a combo with a shared minimum, a required product outside the shared group can be absent from the truck and the button still shows the tick. We want one consistent rule: offer "add all" while the truck lacks anything required, and enable adding or updating only once the chosen quantities meet every minimum. Emptying a combo that has no shared minimum must stay possible.

The button state is computed by two separate functions, and each knows only half of the rules. `updateCurrentState` picks `handleStateForSharedQuantity` when any item shares the combo minimum and `handleStateWithoutSharedQuantity` otherwise. The first understands the shared total and nothing about `minQty`. The second understands that an item with `minQty` above 0 is required, but only asks whether the truck has any of it at all.

The enabled flag shows the gap most plainly. The shared path passes `itemsHaveMinimumSharedQuantity` into `AddAll` and `Update`, so the button goes dead when the chosen total is too low. The other path constructs `Update()` and `AddAll()` with no argument, and both default to enabled. So there the local quantities influence whether the state is a tick, but never whether the button may be pressed.

Take a combo with no shared minimum, where product A has `minQty` 2 and product B has `minQty` 1. The truck holds 2 and 1, and the user lowers A to 1. Today neither truck quantity is 0, so `allMinimumItemsAdded` stays true, A differs from the truck, and the result is an enabled `Update`. The user can push a combo that no longer satisfies A's minimum. Under the new rule the state is still `Update`, because the truck holds what is required and something changed, but it is disabled since 1 is below 2.

The second gap is in mixed combos. Say the shared minimum is 5, the shared items sit at 3 and 2 in both truck and local map, and a third product outside the group has `minQty` 1 with 0 in the truck and 0 chosen. The shared total of 5 is not below 5 and nothing differs, so today the answer is `Tick`, which tells the user the combo is complete. The new rule sees a required item missing from the truck and gives `AddAll`, disabled until that item is chosen. Once the user picks 1 of it, the state is an enabled `AddAll`, where today it is an enabled `Update`.

I could patch each function separately: add a `minQty` check to the optional loop of the shared one and a flag to the other. That would leave two copies of nearly the same comparison, and the difference between those copies is precisely how the gap arises. A combo without shared items is just one whose shared group is empty and whose shared minimum is 0, so the sum check passes trivially and a single `when` can serve both cases.

The new shape reads each product into a small `QuantityComparison`, holding the truck quantity beside the local one, for the shared group and for the rest. Three questions then decide the state: does the truck hold everything required, does anything differ, and may the chosen quantities be sent. The precedence of the outcomes matters and stays as it is in both functions: missing minimums win over everything, then no changes gives `Tick`, and what remains is `Update`.

I deliberately do not apply `minQty` to items in the shared group. The present shared path judges those items only by their total, and the flag that puts them there is named `updateMinItemQty`, which suggests that the combo-wide minimum takes over from the item's own. Applying both would probably disable combos that are valid today, so the individual check runs only over what `optionalProducts` returns.

Removal needs care. With a plain combo in the truck, a user can today set every quantity to 0 and press an enabled `Update`. A strict minimum check would block that, since 0 is below any positive `minQty`, and a combo could then no longer be emptied this way. So when there is no shared group, every local quantity is 0 and the truck still holds at least one of the products, sending stays allowed. A combo with a shared minimum keeps its present answer: a local total of 0 is below the minimum, so the button is disabled there just as it is now.

That exception requires something in the truck. If the truck is empty and nothing is chosen, a required product is simply not selected yet, and `AddAll` becomes disabled where today it is enabled. That is a visible difference on first opening such a combo, and it is intended: pressing the button at that point has nothing useful to add. The view model calls `updateLocalQuantity` after the promotion arrives, so the local quantities are filled from the truck by then. Whether the screen displays some preselected quantity that is not also reported as an edit still has to be checked.

An item partly present in the truck also deserves a decision. If the truck has 1 of a product with `minQty` 2, the present test of `truckQuantity == 0` does not count it as missing. I keep that test, so an untouched combo in that condition still shows `Tick`, and raising the quantity to 2 gives an enabled `Update`. Changing it to a full comparison would reopen combos that users see as settled, which goes beyond what is wanted.

Missing map entries currently behave differently in the two groups. A shared item with no local quantity counts as 0, while any other item compares its raw null with the truck and always counts as changed. I preserve both, which is why the comparison carries `localQuantity` as nullable next to `chosenQuantity`. The emptying exception uses the raw value as well, so a product that was never loaded does not pass for one the user set to 0.

Null and empty item lists need to keep their outcome too. With null items the present code takes the path without a shared group and leaves `currentState` untouched, so the new function returns early in that case. With an empty list both flags stay true and the result is `Tick`; the new checks also hold over an empty list, with a sum of 0 against a minimum of 0, and give `Tick` again.

The signatures used by the view model do not move, and `InteractiveComboState` keeps its three cases and their defaults. What callers notice is confined to which case they get and whether it is enabled. Anything that treats `AddAll` differently from `Update`, probably including analytics, will now see `AddAll` for a mixed combo whose required item is absent, which is the accurate reading. The comments that tie the enabled flag to the shared path alone become false and need to be reworded, and the word optional on `optionalProducts` needs a clarification, since such a product may still be required.

Tests should pin the two examples above, including the step where the missing product is chosen, and both sides of the bound, with a quantity equal to `minQty` enabling the button and one less disabling it. They should also cover emptying a plain combo that is in the truck, the same zero quantities with an empty truck, and a shared combo set to 0 staying disabled. A last group should hold the unchanged results: shared truck quantities 2 and 1 with local 3 and 2 against a minimum of 5 still give an enabled `AddAll`, and null items leave the state alone.

@@ -1,6 +1,7 @@
 /*
  * Drives an interactive combo screen by loading a promotion, holding the user's pending per-SKU
- * quantities in a local map, and choosing the action button by comparing that map with the truck.
+ * quantities in a local map, and choosing the action button by comparing that map with the truck
+ * and with the promotion's minimums, both the shared one and those set on single items.
  * A feature flag decides which of two repositories the promotion is loaded from. Until
  * updateLocalQuantity or an edit writes the map, it is empty. Each edit writes the map and
  * recomputes currentState. updateTruck pushes the mapped quantities to the truck, logs each
@@ -29,13 +30,23 @@
     private val configSettings: ConfigSettings,
 ) {
     /**
-     * Tick always disables the button. AddAll and Update default to enabled, but the
-     * shared-minimum path passes whether the local shared total reaches the minimum.
+     * Tick always disables the button. AddAll and Update default to enabled, but every recompute
+     * passes whether the local quantities may be sent to the truck.
      */
     sealed class InteractiveComboState(val buttonEnabled: Boolean) {
         class AddAll(buttonEnabled: Boolean = true) : InteractiveComboState(buttonEnabled)
         class Update(buttonEnabled: Boolean = true) : InteractiveComboState(buttonEnabled)
         class Tick : InteractiveComboState(buttonEnabled = false)
+    }
+
+    /**
+     * One product's truck quantity next to the quantity the user has chosen. localQuantity is null
+     * for a SKU that was never loaded or edited, and chosenQuantity reads that as 0.
+     */
+    private class QuantityComparison(item: PromotionItem, val truckQuantity: Int, val localQuantity: Int?) {
+        val chosenQuantity = localQuantity ?: 0
+        val isMissingFromTruck = item.minQty > 0 && truckQuantity == 0
+        val isBelowMinimum = chosenQuantity < item.minQty
     }
 
     /**
@@ -147,7 +158,8 @@
 
     /**
      * Items count as shared only when updateMinItemQty is set and minItemsQty is positive. With a
-     * null or zero minItemsQty, every item is optional and the shared list is empty.
+     * null or zero minItemsQty, every item is optional and the shared list is empty. Optional only
+     * means outside the shared group: such an item is still required when its own minQty is above 0.
      */
     fun optionalProducts(promotion: Promotion) = promotion.items?.filterNot { it.updateMinItemQty && (promotion.minItemsQty ?: 0) > 0 } ?: listOf()
 
@@ -173,76 +185,65 @@
     fun itemPrice(sku: String, quantity: Int, promotion: Promotion) = promotion.prices.items?.get(sku)?.firstOrNull { quantity <= (it.stepEnd ?: Int.MAX_VALUE) }
 
     /**
-     * The shared path is taken whenever any item shares the combo minimum.
+     * One rule serves every combo: without shared items the shared group is empty and its minimum
+     * is 0. Null items leave the state as it is.
      */
     private fun updateCurrentState(promotion: Promotion) {
-        val sharedItem = sharedMinimumQuantityProducts(promotion)
-        if (sharedItem.isNotEmpty()) handleStateForSharedQuantity(promotion, sharedItem)
-        else handleStateWithoutSharedQuantity(promotion)
-    }
-
-    /**
-     * For example, with a minimum of 5, truck quantities 2 and 1 and local quantities 3 and 2: the
-     * truck total of 3 is below 5, so the state is AddAll, enabled because the local total of 5
-     * meets it. With a truck total of at least 5 and nothing changed, the state is Tick.
-     */
-    private fun handleStateForSharedQuantity(promotion: Promotion, sharedItem: List<PromotionItem>) {
+        if (promotion.items == null) return
+
         val minimumSharedQuantity = minimumSharedQuantity(promotion)
-        var allItemsHaveNoChanges = true
-        var totalSharedQuantityTruck = 0
-        var totalSharedQuantityLocal = 0
-        sharedItem.forEach {
-            // Here a SKU missing from the map counts as 0, but the optional-item check below
-            // compares the raw null. A missing optional SKU therefore always counts as a change.
-            val localQuantity = localProductQuantity[it.sku] ?: 0
-            val truckQuantity = truckRepository.retrieveProductQuantityForCombo(it.sku, promotion.generalId)
-
-            if (localQuantity != truckQuantity) allItemsHaveNoChanges = false
-
-            totalSharedQuantityTruck += truckQuantity
-            totalSharedQuantityLocal += localQuantity
-        }
-
-        optionalProducts(promotion).forEach {
-            val truckQuantity = truckRepository.retrieveProductQuantityForCombo(it.sku, promotion.generalId)
-            if (localProductQuantity[it.sku] != truckQuantity) {
-                allItemsHaveNoChanges = false
-            }
-        }
-
-        val itemsHaveMinimumSharedQuantity = totalSharedQuantityLocal >= minimumSharedQuantity
+        val shared = compareQuantities(sharedMinimumQuantityProducts(promotion), promotion)
+        val individual = compareQuantities(optionalProducts(promotion), promotion)
+
+        // A shared SKU missing from the map counts as 0, while any other missing SKU reads as null
+        // and therefore always counts as a change.
+        val hasChanges = shared.any { it.chosenQuantity != it.truckQuantity } ||
+            individual.any { it.localQuantity != it.truckQuantity }
+        val canSend = canSendToTruck(shared, individual, minimumSharedQuantity)
 
         currentState = when {
-            totalSharedQuantityTruck < minimumSharedQuantity -> InteractiveComboState.AddAll(itemsHaveMinimumSharedQuantity)
-            allItemsHaveNoChanges -> InteractiveComboState.Tick()
-            else -> InteractiveComboState.Update(itemsHaveMinimumSharedQuantity)
-        }
-    }
-
-    private fun handleStateWithoutSharedQuantity(promotion: Promotion) {
-        promotion.items?.let { items ->
-            var allMinimumItemsAdded = true
-            var allItemsHaveNoChanges = true
-            items.forEach {
-                val truckQuantity = truckRepository.retrieveProductQuantityForCombo(it.sku, promotion.generalId)
-                // Any required item (minQty above 0) absent from the truck keeps the state at
-                // AddAll, whatever the local edits are.
-                if (it.minQty > 0 && truckQuantity == 0) {
-                    allMinimumItemsAdded = false
-                }
-                // A SKU missing from the map reads as null, which never equals the truck's Int, so
-                // it counts as a change.
-                if (localProductQuantity[it.sku] != truckQuantity) {
-                    allItemsHaveNoChanges = false
-                }
-            }
-
-            currentState = when {
-                allMinimumItemsAdded && allItemsHaveNoChanges -> InteractiveComboState.Tick()
-                allMinimumItemsAdded && !allItemsHaveNoChanges -> InteractiveComboState.Update()
-                else -> InteractiveComboState.AddAll()
-            }
-        }
+            !truckHoldsMinimums(shared, individual, minimumSharedQuantity) -> InteractiveComboState.AddAll(canSend)
+            !hasChanges -> InteractiveComboState.Tick()
+            else -> InteractiveComboState.Update(canSend)
+        }
+    }
+
+    /**
+     * Reads each truck quantity once, so all checks of one recompute work on the same numbers.
+     */
+    private fun compareQuantities(items: List<PromotionItem>, promotion: Promotion) = items.map {
+        QuantityComparison(
+            it,
+            truckRepository.retrieveProductQuantityForCombo(it.sku, promotion.generalId),
+            localProductQuantity[it.sku],
+        )
+    }
+
+    /**
+     * For example, with a shared minimum of 5, shared truck quantities 3 and 2 are enough, but a
+     * required item outside the group that is absent from the truck still gives false.
+     */
+    private fun truckHoldsMinimums(
+        shared: List<QuantityComparison>,
+        individual: List<QuantityComparison>,
+        minimumSharedQuantity: Int,
+    ) = shared.sumOf { it.truckQuantity } >= minimumSharedQuantity && individual.none { it.isMissingFromTruck }
+
+    /**
+     * Shared items are judged by their total only, every other item by its own minQty.
+     */
+    private fun canSendToTruck(
+        shared: List<QuantityComparison>,
+        individual: List<QuantityComparison>,
+        minimumSharedQuantity: Int,
+    ): Boolean {
+        if (shared.sumOf { it.chosenQuantity } < minimumSharedQuantity) return false
+        if (individual.none { it.isBelowMinimum }) return true
+
+        // Setting everything to 0 takes the combo out of the truck, so the minimums do not apply.
+        return shared.isEmpty() &&
+            individual.all { it.localQuantity == 0 } &&
+            individual.any { it.truckQuantity > 0 }
     }
 
     fun logTruckProductChange(
